When a day is picked on the contact landing screen, the date label changes at once, but the contact groups still hold the previously loaded day until the new schedule arrives. If that load fails, they hold it indefinitely, so staff can text, call or email people from the wrong day. From the moment a day is picked until its schedule arrives, the groups should be empty, their panels hidden, and the summary label should say that nothing is loaded. Applying filters in that state must not bring the earlier day back, and a successful load should behave as it does today.

The problem starts in `updateDate`. Its first statement writes the requested day into `tvDateLabel`, and nothing next to it touches the contact groups. They change only when `applyFiltersToSchedules` runs, because that is where the four lists are cleared. Between those two moments the screen names one day and holds the people of another.

On a slow response this is a short mismatch, but on a failed one it lasts. When the body or its `data` is null, the callback only shows a toast and never reaches `applyFiltersToSchedules`. The network error path probably does no more than that either, since the existing comment says both cases get the same retry toast. The toast disappears, while the date label and the old groups stay. For a screen whose purpose is to contact the people in those groups, that is the worst state to be left in, because nothing on it looks wrong.

Suppose the loaded day has 12 appointments, 8 of them in `appointmentsSms`, and the user picks 4 March 2021. The label becomes "4, March 2021". If the response has null `data`, `appointmentsSms` still has 8 entries under the present lines, all from the earlier day. With the new lines, `updateDate` calls `showNoSchedule` right after setting the label, so `appointmentsSms` has 0 entries, the four panels are gone, and the summary label reads "No patients loaded" if the office type's plural title is "Patients".

I empty the groups when the day is picked, not in the failure branches. Clearing on failure would need the same call in each failure path, and it would still leave the old people available while the request is in flight. A loading dialog probably covers part of that window, but I don't want correctness to depend on a dialog, especially when two requests can overlap. Emptying up front covers the wait and every kind of failure in one place, and the failure branch then has nothing to undo.

Emptying the lists is not enough by itself, because `scheduleFilters` still holds the earlier day's appointments. If the user applies new filters after a failed load, `applyFiltersToSchedules` reads `filteredAppointments` and fills the groups from the old day again. If 5 of those 12 appointments match the new filters, those 5 people come back under "4, March 2021". That is why I add the `awaitingSchedule` flag: while it is true, `applyFiltersToSchedules` shows the empty state and returns before it reads `filteredAppointments`.

I considered replacing `scheduleFilters` with a new `ScheduleFilters()` instead, which would drop the old appointments without a flag. It would probably also drop the filter choices the user has made, and a failed request should not cost them those. With the flag, the filter object stays in place, and the next successful response passes its appointments to that same object through `setAppointmentsToFilter`. Filters chosen during the wait therefore still apply when the day arrives.

The flag starts as false on purpose. Before any day has been picked there is no earlier day to leak, so applying filters at that point takes the same path as today. It becomes true only in `updateDate`, and it becomes false only after `setAppointmentsToFilter` has accepted the data for a day that is still selected. A late response for a day that is no longer selected returns before that line, so it cannot end the wait for the day the user actually wants.

One consequence needs to be accepted knowingly. Picking the already loaded day again also empties the groups, and if that second request fails they stay empty, where today the old contents would remain. Those contents would belong to the right day, so this is stricter than necessary. Keeping them would mean tracking which day is loaded as well as whether one is awaited, and I prefer one simple rule: after a pick, the groups show only what a response for the selected day has delivered.

The lists are still cleared in place. I move the four `clear()` calls into `clearGroups`, so that `applyFiltersToSchedules` and `showNoSchedule` share them and no list object is replaced. Any screen that holds one of these lists therefore keeps the same instance. `ScheduleFragment` creates this fragment with the no-argument constructor, and that call is unaffected because the only new member state is a private property with a default.

A test should load one day, pick another whose response has null `data`, and check that all four lists are empty, the panels are gone and the label says nothing is loaded. It should then apply filters and expect the same state. A third check should let a later request succeed and expect the groups to fill from that day alone. It is also worth pinning that a response for a day no longer selected leaves the groups empty.

@@ -3,8 +3,9 @@
  * into four contact groups: text, call-only, email-only and no contact. Each group has its own
  * tappable panel with counts. onSetup registers with CalendarEventBus, wires the filter, date and
  * group clicks, and starts staggered elevation animations on the panels. Picking a date calls
- * updateDate, which fetches that day and, if the day is still selected, feeds the result into
- * scheduleFilters and then applyFiltersToSchedules. onDestroyView unregisters and puts back the
+ * updateDate, which empties the groups, fetches that day and, if the day is still selected, feeds
+ * the result into scheduleFilters and then applyFiltersToSchedules. If the fetch fails, nothing is
+ * regrouped and the emptied groups stay empty. onDestroyView unregisters and puts back the
  * shared CalendarStatus day captured in onResume.
  */
 package com.nornevel.scheduling.schedule
@@ -62,6 +63,12 @@
     var appointmentsNoContact = ArrayList<ScheduleItem>()
     var scheduleFilters = ScheduleFilters()
     /**
+     * True from the moment a day is picked until its schedule arrives, so it stays true after a
+     * failed load. During that time scheduleFilters may still hold the appointments of an earlier
+     * day, and they must not be grouped under the new date.
+     */
+    private var awaitingSchedule = false
+    /**
      * The day written back into the shared CalendarStatus when the view is destroyed. It is read
      * at construction and read again on every onResume.
      */
@@ -208,6 +215,11 @@
     private fun updateDate(requestDate: LocalDate) {
         // The header label uses the pattern day, comma, full month name, year.
         tvDateLabel.text = requestDate.format(DateTimeFormatter.ofPattern("d, MMMM yyyy"))
+        // The label already names the new day, so the people of the previous day are taken off the
+        // screen now. They must not be contactable while the request runs or after it fails.
+        awaitingSchedule = true
+        showNoSchedule()
+
         // Sends midnight of the chosen day in the device's zone, with the offset in +HH:MM form,
         // for example "T00:00:00-05:00" after the date.
         val requestAt = requestDate.atTime(0, 0, 0)
@@ -224,10 +236,14 @@
                                 // Ignore responses for a day that is no longer selected
                                 if (!CalendarStatus.selectedDay.isEqual(requestDate)) return@subscribe
                                 this@ScheduleMessagingLandingFragment.scheduleFilters.setAppointmentsToFilter(it.data!!)
+                                // scheduleFilters now holds the selected day, so grouping is
+                                // allowed again.
+                                awaitingSchedule = false
                                 applyFiltersToSchedules()
                             } else {
                                 // A body or data that is null gets the same retry toast as a
-                                // network error.
+                                // network error. Nothing is regrouped, so the groups emptied
+                                // when the day was picked stay empty.
                                 shortToast("Unable to retrieve ${CredentialPrefs.getOfficeTypeEnum().pluralTitle.toLowerCase()} for ${requestDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))}. Please try again later.")
                             }
                         },
@@ -240,12 +256,36 @@
         compositeDisposable.add(disposable)
     }
 
-    fun applyFiltersToSchedules() {
-        var items = scheduleFilters.filteredAppointments
+    /**
+     * Empties the four groups in place, so the list objects stay the same.
+     */
+    private fun clearGroups() {
         appointmentsSms.clear()
         appointmentsCall.clear()
         appointmentsEmail.clear()
         appointmentsNoContact.clear()
+    }
+
+    /**
+     * Shows the state in which the picked day has no schedule yet: empty groups, hidden panels and
+     * a summary label that gives no count.
+     */
+    private fun showNoSchedule() {
+        clearGroups()
+        listOf(llSendText, llCall, llEmail, llNoContact).forEach { it.visibility = View.GONE }
+        tvFilteredLabel.text = "No ${CredentialPrefs.getOfficeTypeEnum().pluralTitle.toLowerCase()} loaded"
+    }
+
+    fun applyFiltersToSchedules() {
+        // Filters can be applied while a day is loading or after its load failed. The choices are
+        // kept in scheduleFilters for the next schedule, but there is nothing to group yet.
+        if (awaitingSchedule) {
+            showNoSchedule()
+            return
+        }
+
+        var items = scheduleFilters.filteredAppointments
+        clearGroups()
 
         // The order of the when sets the precedence. Someone with a mobile number goes only to
         // SMS, even with an email. Call-only means a phone but no mobile. Email-only means no
